When the server refuses a request, the user learns only the status number, method and path, for example that a POST to /api/dienstplan was answered with 409. Any explanation the server puts in its reply is lost, so a planner cannot tell why a shift was not saved. Failures should carry the server's own reason whenever the reply contains a readable one. Calling code should also be able to tell a refusal from a broken connection and get at status and reason without picking the message text apart. Existing IOException handling must keep working, and replies without a usable reason should read as they do today.

Every answer outside 200 to 299 ends in the same place: the status is divided by 100, compared with 2, and a plain IOException is thrown whose message holds the status, the method and the path. By then the answer has already been read completely into a string, because the request goes out with BodyHandlers.ofString. So the explanation is in memory at the moment of failure and is simply never looked at. The cause is not missing data but an exception that does not pass the data on.

This hurts most when writing. The Dienstplan panel saves and deletes single shifts and also saves shifts in a loop over an earlier week. If one of them is refused, a number and a path do not tell the planner what to correct. A second weakness sits in the type: a refusal and a failed connection are both IOException, so code that wants to treat them differently has to search the German message text for a number.

I want to solve this where the status is judged, since all the public methods go through it. Handling errors in speichereDienst alone would leave reads and deletes as mute as before. Appending the raw body to the message would be shorter, but a reply can be a whole JSON object or an HTML page, and neither belongs in a text that probably ends up in a dialog. So I read one known field and ignore the rest.

For the type I choose a nested exception that extends IOException and exposes status and reason. Because it is a subclass, the signatures of the public methods stay as they are, and a handler that catches IOException still catches it. An unchecked exception would slip past such handlers, so that is out. A connection that fails inside client.send continues to surface as whatever the client throws, which makes the distinction between the two cases a matter of type.

I do not know for certain which field the server uses, so that still has to be checked against its error replies. I look at message, detail, error and title in that order: the first and third are common in plain JSON error objects, the other two come from the standard problem format. The order matters, because error and title usually repeat the status in words while message and detail say something specific. Only text values that are not blank count, so an empty message falls through to the next field and a nested object or a JSON null is never printed as if it were a sentence.

Take a refused save answered with 409 and the body {"message":"Fahrer ist abwesend"}. Today the exception says "Server antwortet 409 auf POST /api/dienstplan" and nothing else. Afterwards it says "Server antwortet 409 auf POST /api/dienstplan: Fahrer ist abwesend", with getStatus returning 409 and getGrund returning the sentence alone. Now take a 502 whose body is an HTML page. Parsing fails on the first character, the reason is null, and the message stays "Server antwortet 502 auf POST /api/dienstplan", exactly the present text.

Reading the reason must never hide the refusal itself. If the parser threw out of the helper, the caller would see a JSON error instead of the 502, which is worse than today. I therefore catch the parse failure inside the helper and return null, and I return null early for an empty body, which is an ordinary thing for an error reply to have. Valid JSON that is not an object, such as a bare number or an array, has none of the fields and also gives null. Line breaks and runs of spaces are folded into one space, and a reason longer than 200 characters is cut there and marked with three dots, so that a server that sends a long technical text does not flood the message.

Successful answers are untouched: the range check is the same and the body is returned as before. The comment in speichereDienst does need mending, though. It says that the body of the reply is discarded, which will be true only for a successful save once refusals are read. The class description should also mention the new exception, since that is where someone writing a new caller will look first.

A test should start a small local server and pin down four things: a 409 with a message yields the extended text, status and reason; a blank message together with a filled error field yields the latter; an HTML or empty body yields the old text and a null reason; and a 204 on a delete still passes without an exception. A reason of 201 characters is worth one more case, because it is the first length that gets cut.

@@ -9,6 +9,7 @@
 import com.elvato.MitarbeiterVerwaltung.model.Mitarbeiter;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 /**
  * Daten der Firma (Mitarbeiter, Autos, Dienstplan, Abwesenheiten) über die REST-Schnittstelle
  * des Servers unter {@link ServerKonfig#BASE_URL}, angemeldet mit dem Token der Sitzung.
+ * Lehnt der Server eine Anfrage ab, werfen die Methoden einen {@link ServerFehler}.
  */
 public class DatabaseService {
 
@@ -33,6 +35,12 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** Fields of an error reply that may hold the reason, the most specific ones first. */
+    private static final List<String> GRUND_FELDER = List.of("message", "detail", "error", "title");
+
+    /** Longer reasons are cut so that the exception message stays readable. */
+    private static final int MAX_GRUND = 200;
 
     /**
      * One client per service instance. The 5 s limit covers only connecting; each request sets its
@@ -58,7 +66,7 @@
     }
 
     public void speichereDienst(Map<String, Object> dienst) throws IOException, InterruptedException {
-        // The body of the server's reply is read but discarded.
+        // After a successful save the body of the server's reply is read but discarded.
         senden("POST", "/api/dienstplan", MAPPER.writeValueAsString(dienst));
     }
 
@@ -78,9 +86,46 @@
         if (token != null && !token.isBlank()) anfrage.header("Authorization", "Bearer " + token);
         HttpResponse<String> antwort = client.send(anfrage.build(), HttpResponse.BodyHandlers.ofString());
         // Integer division by 100 accepts exactly 200–299. A 204 gives 2 and passes with an empty
-        // body; a 404 gives 4 and throws with the method and path in the message.
+        // body; a 404 gives 4 and throws with the method, the path and any reason the server sent.
         if (antwort.statusCode() / 100 != 2)
-            throw new IOException("Server antwortet " + antwort.statusCode() + " auf " + methode + " " + pfad);
+            throw new ServerFehler(antwort.statusCode(), methode + " " + pfad, leseGrund(antwort.body()));
         return antwort.body();
     }
+
+    /** Reason given in an error reply, or null if the body holds none that can be read. */
+    private static String leseGrund(String body) {
+        if (body == null || body.isBlank()) return null;
+        JsonNode wurzel;
+        try {
+            wurzel = MAPPER.readTree(body);
+        } catch (IOException e) {
+            // Not JSON, for example an HTML page. The status must still reach the caller.
+            return null;
+        }
+        for (String feld : GRUND_FELDER) {
+            JsonNode wert = wurzel.path(feld);
+            if (!wert.isTextual() || wert.textValue().isBlank()) continue;
+            String text = wert.textValue().strip().replaceAll("\\s+", " ");
+            return text.length() <= MAX_GRUND ? text : text.substring(0, MAX_GRUND) + "...";
+        }
+        return null;
+    }
+
+    /** Der Server hat geantwortet, die Anfrage aber nicht mit einem Status 2xx angenommen. */
+    public static final class ServerFehler extends IOException {
+
+        private final int status;
+        private final String grund;
+
+        private ServerFehler(int status, String anfrage, String grund) {
+            super("Server antwortet " + status + " auf " + anfrage + (grund == null ? "" : ": " + grund));
+            this.status = status;
+            this.grund = grund;
+        }
+
+        public int getStatus() { return status; }
+
+        /** Begründung des Servers oder null, wenn er keine lesbare mitgeschickt hat. */
+        public String getGrund() { return grund; }
+    }
 }
